The sensor-driven rotation in the video player's orientation manager misbehaves in a few edge cases. When a phone in landscape full screen is laid flat on a table, the sensor reports an unknown angle. The listener treats that as portrait and flips the player out of full screen.

The delayed re-enable after a reset turns the listener on even if the activity has gone or the device cannot detect orientation. Locking the orientation after the activity is gone leaves the listener running and any re-enable still pending.

Unknown angles should leave the orientation alone, and the listener should never be left on with nothing to serve.

In the listener, the angle is first tested against 20..350. Everything outside that range falls into the portrait branch, including the ORIENTATION_UNKNOWN value -1 that OrientationEventListener reports when the device lies flat. The surrounding comment states this as intended. In practice, though, a user watching in landscape who rests the phone on a table gets a portrait request forced on them. The -1 carries no information about how the screen is held, so treating it as portrait is a guess. That guess undoes a deliberate landscape state.

Take an example. The requested orientation is LANDSCAPE, auto-rotate is on, and the angle is -1. Today -1 fails the orientation >= 20 test, so the else branch runs and sets SCREEN_ORIENTATION_PORTRAIT. With the new early return for OrientationEventListener.ORIENTATION_UNKNOWN, the same call leaves LANDSCAPE untouched. A real upright angle such as 10 still reaches the else branch and still gives PORTRAIT. An angle of 90 still gives REVERSE_LANDSCAPE, so the three windows and the portrait band behave as before.

I put the check after the USER and auto-rotate checks and before the range test. That way the existing order of early returns stays intact. I also rewrite the comment so it no longer lists -1 among the portrait angles. I considered mapping -1 to "whatever the display rotation is now", as lockScreenOrientation does. That would be more machinery for a value that simply means "no reading", and doing nothing matches how the listener already treats the gaps such as 45 or 300.

The second gap is the runnable posted by resetOrientation. After 2000 ms it calls orientationListener.enable() unconditionally. enableOrientation only enables when canDetectOrientation() is true, so a reset on a device without a usable sensor turns on a listener that the rest of the class deliberately keeps off. The runnable also does not look at activityRef. If the activity finishes during those two seconds and nobody calls disableOrientation, the sensor listener is registered again for a screen that no longer exists.

The onOrientationChanged body would bail out on every event in that case, but the registration itself stays. The runnable will now return when activityRef or its referent is null. It will enable only when the listener exists and canDetectOrientation() holds. That makes the delayed path agree with enableOrientation. The existing comment about lockScreenOrientation and disableOrientation cancelling the task stays true.

The third gap is in lockScreenOrientation. It returns as soon as the activity is gone, before it disables the listener and clears the handler. So a caller tearing down after the activity has died leaves both the listener and a pending re-enable alive. Disabling and clearing do not need the activity, so I move them ahead of the activity check. The rotation lookup and setRequestedOrientation still need the activity and stay behind the check.

For a caller with a live activity the observable behaviour is identical: the listener goes off, the queue is cleared, and the same rotation mapping applies. I update the method's doc comment and the class header comment. The header states unconditionally that the listener is turned back on after 2000 ms, and the doc comment describes the lock in terms that no longer fit.

A test should pin down several cases. With auto-rotate on and a fixed LANDSCAPE request, -1 leaves the request unchanged while 10 still yields PORTRAIT. After resetOrientation, advancing the looper by 2000 ms enables the listener only when the activity is alive and canDetectOrientation() is true. When the activity has been cleared, lockScreenOrientation still disables the listener and drops the pending runnable, so advancing the clock afterwards enables nothing.

@@ -5,7 +5,9 @@
  * held activity. applyConfiguration maps the display's actual rotation to a MediaPlayScreenType on
  * the player. enableOrientation requests USER and turns the listener on, lockScreenOrientation and
  * disableOrientation turn it off and clear the handler queue, and resetOrientation restores the
- * player's screen type and turns the listener back on 2000 ms later.
+ * player's screen type and turns the listener back on 2000 ms later, provided the activity still
+ * exists and the sensor can detect orientation. An unknown angle, as reported when the device
+ * lies flat, leaves the requested orientation unchanged.
  */
 package app.media;
 
@@ -78,8 +80,14 @@
                     return;
                 }
 
-                // Angles outside 20..350 count as portrait: 0..19, 351..359, and the
-                // ORIENTATION_UNKNOWN value -1 reported when the device lies flat. Inside that
+                // ORIENTATION_UNKNOWN (-1) is reported when the device lies flat or the angle
+                // cannot be told. It says nothing about how the screen is held, so the current
+                // request is kept instead of being forced to portrait.
+                if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+                    return;
+                }
+
+                // Angles outside 20..350 count as portrait: 0..19 and 351..359. Inside that
                 // range only three windows act: 71..109 gives reverse landscape, 161..199 reverse
                 // portrait and 251..289 landscape. Any other angle, such as 45 or 300, leaves the
                 // request as it is.
@@ -193,7 +201,13 @@
                     return;
                 }
 
-                if (orientationListener != null) {
+                // The activity may have finished during the delay, and a device without a
+                // usable sensor must not have the listener turned on; enableOrientation applies
+                // the same sensor check.
+                if (activityRef == null || activityRef.get() == null) {
+                    return;
+                }
+                if (orientationListener != null && orientationListener.canDetectOrientation()) {
                     orientationListener.enable();
                 }
             }
@@ -201,9 +215,10 @@
     }
 
     /**
-     * Freezes the screen in the rotation the display has now. The listener goes off, any pending
-     * re-enable is dropped, and the rotation becomes a fixed requested orientation, with
-     * ROTATION_0 and unknown values mapped to PORTRAIT.
+     * Freezes the screen in the rotation the display has now. The listener goes off and any
+     * pending re-enable is dropped, even when the activity is already gone. With the activity
+     * present, the rotation then becomes a fixed requested orientation, with ROTATION_0 and
+     * unknown values mapped to PORTRAIT.
      */
     public void lockScreenOrientation() {
         IpChange ipChange = $ipChange;
@@ -211,13 +226,15 @@
             ipChange.ipc$dispatch("b.()V", new Object[]{this});
             return;
         }
-        if (activityRef == null || activityRef.get() == null) {
-            return;
-        }
+        // Stopping the listener and the pending re-enable does not need the activity, so a
+        // finished screen does not leave the sensor listener running.
         if (orientationListener != null) {
             orientationListener.disable();
         }
         handler.removeCallbacksAndMessages(null);
+        if (activityRef == null || activityRef.get() == null) {
+            return;
+        }
         Log.e("OrientManager", "onConfigurationChanged lockScreenOrientation");
         int rotation = activityRef.get().getWindowManager().getDefaultDisplay().getRotation();
         switch (rotation) {
